The test host cannot simulate the system killing the app's process while the user is away. close() says it acts "as when the app's process ends", but it only tears everything down. A real process end differs in two ways. Started services come back as their onStartCommand result asks: sticky, redelivered, compatibility or not at all. The screen is rebuilt from its saved instance state. Tests therefore cannot reach the null-intent and redelivery paths, or state restoration after process death. Also, close() pauses and stops a screen a second time after leave(). We need a way to end the process and come back that matches Android.

The host already covers most of a service's life. deliverStarts pulls each started intent from the shadow application, builds the service on first use and calls onStartCommand with the next start id. stopFinishedServices destroys a service once it has stopped itself, or was never started, and nothing is bound to it. The one piece of that call it throws away is the return value: `service.onStartCommand(intent, 0, ++hosted.lastStartId)` stands as a bare statement. On Android that integer is the service's answer to "what should happen if your process dies now". Nothing in the host ever asks that question, so the answer has nowhere to go.

close() is documented as ending the app "as when the app's process ends". It pauses, stops and destroys the screen, unbinds every connection and destroys every service. That is the state of a fresh process, not the state after the system kills one. After a real kill, the system recreates a START_STICKY service and calls onStartCommand with a null intent. A START_REDELIVER_INTENT service gets its unfinished intents again, flagged with START_FLAG_REDELIVERY. A START_STICKY_COMPATIBILITY service is only created. A START_NOT_STICKY service stays gone. When the user returns, the activity is created from the Bundle it saved, not from scratch. These are the paths that most often hide bugs, such as an NPE on a null intent or state lost across recreation, and today no test can reach them.

There is also a smaller wrinkle. leave() calls pause().stop() and comeBack() reverses it, but nothing records which of the two happened last. close() then calls pause().stop().destroy() unconditionally. After leave(), the screen is paused and stopped twice. A process-death helper would hit exactly that case, because the natural sequence is "leave, then the system kills you". So the host needs to know whether its screen is stopped. I will keep a screenStopped flag: leave() sets it, comeBack() clears it, and launch() and the teardown reset it.

First I need the information that dies with the process. Hosted gets two more fields. startMode holds the last value onStartCommand returned. delivered is a LinkedHashMap from start id to intent, holding every intent this instance was given, in order. deliverStarts computes the start id once, records the intent under it, and stores the return value. The start id sequence stays exactly as it is now; only the bookkeeping is new.

Second, the teardown in close() has to be shared. My first thought was to snapshot the services map and then call close(). But close() settles after destroying the screen, and that settle can deliver new starts and create services that a snapshot taken earlier would miss. So I move the body of close() into a private shutDown(). It copies the services map just before destroying them and returns that copy. close() simply calls it, so callers of close() see no change beyond the double pause being avoided. The new public restartProcess() uses the returned map. Each Hosted in it still carries its started flag. That flag is false if stopFinishedServices saw the service stop itself during the teardown's settle, so self-stopped and bound-only services are not brought back.

restartProcess() first leaves the screen if it is not already left, then saves its state into a fresh Bundle through the controller's saveInstanceState. It keeps the activity's class and intent, shuts the process down, restarts each service that was still started, builds a new controller with setup(state), clears screenStopped and settles. Calling it with no screen open throws an IllegalStateException. Coming back needs something to come back to, and a test that has already closed the app should be told so rather than silently launching.

The restart of a single service goes in restartService, next to deliverStarts. It masks the recorded mode with Service.START_CONTINUATION_MASK so only the continuation part is compared. START_NOT_STICKY returns at once, and so does START_REDELIVER_INTENT with nothing delivered, as Android would also let it go. Otherwise the service is created through the same hosted() factory and marked started, and its lastStartId is copied from the dead instance. Start ids live in the system's record of the service, not in the process, so they carry on rather than restart at 1.

Take a service that was started twice and returned START_STICKY both times, so lastStartId is 2. Today close() ends it and nothing more happens. With the new lines, restartProcess creates a new instance and calls onStartCommand(null, 0, 3). Whatever that call returns becomes the new startMode.

Now take a service that returned START_REDELIVER_INTENT for starts 1 and 2. It gets onStartCommand(intent1, START_FLAG_REDELIVERY, 1) and then onStartCommand(intent2, START_FLAG_REDELIVERY, 2). Those are the original ids, because a redelivered start is the same start item on Android. lastStartId stays at 2, and both intents are recorded as delivered again, since they are still outstanding. START_STICKY_COMPATIBILITY is only created and gets no onStartCommand.

One approximation is unavoidable. The host only learns through the shadow's self-stopped flag that a service stopped itself. That flag is probably set for stopSelf(startId) just as for stopSelf(), so the host cannot tell which start ids a service has finished. A started redeliver service therefore gets every intent it was given again. A service that really finished some of them would have stopped itself, and it is then not restarted at all. I document this in the method comment rather than pretend to precision the shadow does not offer.

I also chose to destroy the old screen and services in the normal way, with onDestroy called, even though a killed process gets no such callbacks. All test objects share one main looper. A MediaPlayer or handler left running in a "dead" service would keep posting callbacks into the new instances and corrupt the test. Reusing shutDown() gives a clean process without a separate, half-working "kill without callbacks" path.

Bound connections need no special care. shutDown() unbinds them as close() does, and the new activity binds again in its own lifecycle, which goes through bind() as usual.

Besides the new code, the class comment should say that the host brings started services back when it ends the process, and close()'s comment should note that a left screen is not paused twice. Bundle needs importing; nothing else new is required.

A test should pin down the following. A sticky service sees a null intent with the next start id. A redelivering service sees its intents in order with START_FLAG_REDELIVERY and the original ids. A not-sticky service is null from service() afterwards. Something the screen put into its saved state is present in the new screen. close() after leave() no longer pauses a stopped activity.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,7 +64,8 @@
  * The app's host under Robolectric: it does what Android does around the app. It opens the
  * launcher screen on a device with its storage mounted, creates each service once per class when it is started or bound, hands
  * started intents to onStartCommand in order and bound clients the binder from onBind, destroys
- * services once stopped and unbound, tells the MediaPlayer what the bundled tracks are, and runs
+ * services once stopped and unbound, brings started services back as their onStartCommand result
+ * asks when it ends the app's process, tells the MediaPlayer what the bundled tracks are, and runs
  * the main looper, the AsyncTasks and the IntentService workers until the app is quiet.
  */
 public final class AppHost {
@@ -75,6 +77,10 @@
         boolean started;
         boolean rebind;
         int lastStartId;
+        /** What the last onStartCommand returned: how the service wants to come back after its process ends. */
+        int startMode;
+        /** Every intent this instance was started with, by start id, in order. */
+        final Map<Integer, Intent> delivered = new LinkedHashMap<>();
 
         Hosted(ServiceController<? extends Service> controller) {
             this.controller = controller;
@@ -122,6 +128,8 @@
     private final Map<ServiceConnection, ComponentName> bindings = new LinkedHashMap<>();
     private final Background background = new Background();
     private ActivityController<? extends Activity> screen;
+    /** The user has left the screen: it is paused and stopped. */
+    private boolean screenStopped;
 
     private AppHost(Application app) {
         this.app = app;
@@ -151,6 +159,7 @@
         try {
             Class<? extends Activity> screenClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(screenClass, main).setup();
+            screenStopped = false;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -176,31 +185,79 @@
      */
     public void leave() {
         screen.pause().stop();
+        screenStopped = true;
         settle();
     }
 
     public void comeBack() {
         screen.restart().start().resume();
-        settle();
-    }
-
-    /**
-     * Closes the screen and destroys every service, as when the app's process ends.
+        screenStopped = false;
+        settle();
+    }
+
+    /**
+     * Closes the screen and destroys every service, as when the app's process ends. A screen the
+     * user has left is not paused and stopped a second time.
      */
     public void close() {
+        shutDown();
+    }
+
+    /**
+     * The system ends the app's process while the user is away, and the user comes back. The
+     * screen is left (if it is not already) and its state saved, then the screen and every service
+     * go as in close(). Each service that was started and not stopped comes back as its last
+     * onStartCommand result asks: START_STICKY is started again with a null intent and the next
+     * start id, START_REDELIVER_INTENT gets every intent it was given again under its start id and
+     * with START_FLAG_REDELIVERY, START_STICKY_COMPATIBILITY is only created, START_NOT_STICKY
+     * stays gone. Last the screen is created again from its saved state.
+     */
+    public Activity restartProcess() {
+        if (screen == null) {
+            throw new IllegalStateException("No screen to come back to");
+        }
+        if (!screenStopped) {
+            screen.pause().stop();
+            screenStopped = true;
+        }
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state);
+        Class<? extends Activity> screenClass = screen.get().getClass();
+        Intent screenIntent = screen.get().getIntent();
+        for (Map.Entry<ComponentName, Hosted> entry : shutDown().entrySet()) {
+            if (entry.getValue().started) {
+                restartService(entry.getKey(), entry.getValue());
+            }
+        }
+        screen = Robolectric.buildActivity(screenClass, screenIntent).setup(state);
+        screenStopped = false;
+        settle();
+        return screen.get();
+    }
+
+    /**
+     * Closes the screen and destroys every service; returns the services it destroyed, by name.
+     */
+    private Map<ComponentName, Hosted> shutDown() {
         if (screen != null) {
-            screen.pause().stop().destroy();
+            if (!screenStopped) {
+                screen.pause().stop();
+            }
+            screen.destroy();
             screen = null;
+            screenStopped = false;
         }
         settle();
         for (ServiceConnection connection : new ArrayList<>(bindings.keySet())) {
             unbind(connection);
         }
-        for (Hosted hosted : new ArrayList<>(services.values())) {
+        Map<ComponentName, Hosted> ended = new LinkedHashMap<>(services);
+        for (Hosted hosted : ended.values()) {
             hosted.controller.destroy();
         }
         services.clear();
         settle();
+        return ended;
     }
 
     /**
@@ -367,10 +424,37 @@
             Service service = hosted.controller.get();
             hosted.started = true;
             ReflectionHelpers.setField(Shadow.extract(service), "selfStopped", false);
-            service.onStartCommand(intent, 0, ++hosted.lastStartId);
+            int startId = ++hosted.lastStartId;
+            hosted.delivered.put(startId, intent);
+            hosted.startMode = service.onStartCommand(intent, 0, startId);
             delivered = true;
         }
         return delivered;
+    }
+
+    /**
+     * Brings back a started service after its process ended, as its last onStartCommand result
+     * asks. Start ids go on from where they were. The host cannot tell which starts a service has
+     * finished, so a redelivering service gets every intent its instance was given.
+     */
+    private void restartService(ComponentName name, Hosted dead) {
+        int mode = dead.startMode & Service.START_CONTINUATION_MASK;
+        if (mode == Service.START_NOT_STICKY || (mode == Service.START_REDELIVER_INTENT && dead.delivered.isEmpty())) {
+            return;
+        }
+        Hosted hosted = hosted(name, new Intent().setComponent(name));
+        hosted.started = true;
+        hosted.lastStartId = dead.lastStartId;
+        hosted.startMode = mode;
+        Service service = hosted.controller.get();
+        if (mode == Service.START_STICKY) {
+            hosted.startMode = service.onStartCommand(null, 0, ++hosted.lastStartId);
+        } else if (mode == Service.START_REDELIVER_INTENT) {
+            for (Map.Entry<Integer, Intent> start : dead.delivered.entrySet()) {
+                hosted.delivered.put(start.getKey(), start.getValue());
+                hosted.startMode = service.onStartCommand(start.getValue(), Service.START_FLAG_REDELIVERY, start.getKey());
+            }
+        }
     }
 
     /**
